When a passenger data request has no handler, its response is dropped: the listener gets neither the data nor ERROR_BAD_RESPONSE and may wait forever. Such requests should still get their result, on the main thread. Requests that have a handler must behave as today.

handleResponse builds the right callback in every branch, but each of the three deliveries sits behind a check that mHandler is not null, and none has an alternative. The comment above the success check even says that with no handler neither the success callback nor an error is delivered. For a caller that is the worst outcome, since silence looks the same as a slow service. Callers create the request with a controller and a listener and call executeAsync straight away, so the listener is probably their only way to learn the result.

I choose the handler once, before the try: the request's own if it has one, otherwise a new Handler on the main looper. All three branches then post to it unconditionally. Calling run() directly in the fallback looks simpler, but the success delivery is inside the try. A NullPointerException thrown by the listener's own code would land in the catch below and produce a bad-response error after a success. It would also run the listener on whatever thread brought the response, probably not one where views may be touched. Posting to the main looper avoids both.

Take a request without a handler and a well-formed response such as {}, assuming it passes the checks before delivery. Today the task is built and discarded; afterwards it is posted to the main thread. With the truncated text { a JSONException is caught and an ErrorNotifier with ERROR_BAD_RESPONSE is created, then thrown away; afterwards it is posted too. A null bundle takes the NullPointerException branch and gains the same delivery. With a handler present, all three cases still go to that handler.

The header comment names only the request's handler, so it has to mention the fallback. It also says the JSON passes through checkError; whether that method reports service errors when there is no handler still has to be checked, and I leave it alone here. Tests should leave the handler unset and pin one success callback for good data and one ERROR_BAD_RESPONSE each for truncated text and a null bundle, all on the main looper. A further case with a handler should confirm that delivery stays on it.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's response bundle for a passenger-data request into a PassengerData object and
- * delivers it to the listener on the request's handler. The JSON text is read from the bundle,
+ * delivers it to the listener on the request's handler, or on the main thread when the request has
+ * no handler. The JSON text is read from the bundle,
  * parsed, passed through checkError, then wrapped; parse failures and null values are reported as
  * ERROR_BAD_RESPONSE through a posted ErrorNotifier instead.
  */
@@ -11,6 +12,8 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     final void handleResponse(final Bundle response)
     {
         Log.v(TAG, "onSucceed()");
+
+        // Without a handler of its own, the request still answers, on the main thread.
+        final Handler handler = (this.mHandler != null)
+                                ? this.mHandler
+                                : new Handler(Looper.getMainLooper());
 
         try
         {
@@ -66,11 +74,7 @@
                 }
             };
 
-            // With no handler, neither the success callback nor an error is delivered.
-            if (this.mHandler != null)
-            {
-                this.mHandler.post(task);
-            }
+            handler.post(task);
         }
         catch (final JSONException e)
         {
@@ -78,10 +82,7 @@
             Log.exception(e);
             final PassengerData.Error error = PassengerData.Error.ERROR_BAD_RESPONSE;
             final ErrorNotifier notifier = new ErrorNotifier(this, error);
-            if (this.mHandler != null)
-            {
-                this.mHandler.post(notifier);
-            }
+            handler.post(notifier);
             return;
         }
         catch (final NullPointerException e)
@@ -89,10 +90,7 @@
             Log.exception(e);
             final PassengerData.Error error = PassengerData.Error.ERROR_BAD_RESPONSE;
             final ErrorNotifier notifier = new ErrorNotifier(this, error);
-            if (this.mHandler != null)
-            {
-                this.mHandler.post(notifier);
-            }
+            handler.post(notifier);
             return;
         }
     }
